Device and app details are collected in one sweep, and any lookup that throws silently stops everything after it. For example, if the device-id lookup fails, the MAC address and app version are never collected. Those fields stay null, and every request then sends them as null. The DebugLog dump is skipped too.

I want each detail gathered independently. A failure should only affect the one value that failed, which is then sent as an empty string. All other details should still be filled in and logged. Server-side statistics keyed on app version shouldn't depend on whether an unrelated permission was granted.

Today getInfo wraps the whole collection in a single try block. The fields are assigned one after another: PHONE_MODEL, PHONR_SYSTEM, PHONE_VERSONS, DISTINGUISHABILITY, OPERSATOR, IMEI, MAC, APP_VERSION. The DebugLog dump comes last. Any exception jumps straight to the empty catch blocks. So a failure in the middle has two effects. Every field assigned after it keeps its previous value, which is null on the first run. The log line that would show what was collected never prints. The header comment admits this openly, but it is still the gap here. The class exists to hand every request a complete set of device details, and a single failing lookup quietly breaks that.

The failing lookup need not be exotic. The device id and MAC lookups probably depend on runtime permissions or hardware state. The version-name lookup goes through the package manager, and the file already catches PackageManager.NameNotFoundException for it. Also, getVersionName(context).toString() throws a NullPointerException if that helper ever returns null. Any of these is enough to wipe out the fields after it.

A second awkwardness comes from the same lines. Each helper is called twice, once inside TextUtils.isEmpty and once for the value. That doubles the work. It also means a lookup can succeed on the test and throw on the store, or the other way round. If every lookup runs exactly once into a local, the empty check and the stored value always agree.

I will give each lookup its own small try block. It assigns a local that starts at null, and the catch is left empty in the file's existing style. The field is then set through a private helper that turns an empty or null string into "". It simply wraps the TextUtils.isEmpty test already used on every line, so the mapping from empty to "" stays exactly as it is today. A failed lookup now lands in the same place as an empty one: the field becomes "". The next lookup runs regardless. PHONR_SYSTEM stays the plain constant "android", since it cannot fail.

I considered keeping the single try and only moving the DebugLog call into a finally block. That would at least log the partial state. But the values after the failure would still be lost, and that is the real problem. I also considered a small interface with an anonymous class per lookup, to avoid repeating the try shape. That is a lot of ceremony for seven calls. The code base probably targets a Java level without lambdas, so seven short explicit blocks read more plainly and match how this file is written.

The DebugLog call keeps its comment and stays in a try of its own. getInfo has never let an exception escape, and I do not want a logging failure to change that. Its catch becomes a single catch (Exception e). The separate NameNotFoundException branch was never needed, since the catch of Exception after it already covered it. Now that lookup has its own catch of Exception, which also covers the checked NameNotFoundException. Nothing else in the file names PackageManager, so its import goes as well.

Callers see one difference. Before getInfo has run at least once, the values are still null, exactly as now. After it has run, every value put into the map is a string, possibly empty, never null. Welcome sets the context and calls getInfo before its first setUserInfoParameter call. Every other activity and fragment just copies the fields into its map. So in practice the null case mostly disappears from requests. The keys, their order of insertion and the fact that the same map is returned all stay as they are, so nothing on the server side needs to change.

Here is an example where the device-id lookup throws, say with a SecurityException because the phone-state permission was not granted. Assume the model is "MI 8", the release "9", the screen "1080*2248", the operator "CMCC", the MAC "02:00:00:00:00:00" and the version name "1.2.0". Today PHONE_MODEL through OPERSATOR get those values, and IMEI, MAC and APP_VERSION stay null. The map then carries phoneImei, phoneMac and appGrade as null, and nothing is logged. With the change, phoneImei is "", phoneMac is "02:00:00:00:00:00", appGrade is "1.2.0", and the log line shows all eight values.

A second example is a getVersionName that returns null. Today the toString call throws inside the big try. Because APP_VERSION is the last field, everything else is already set and only appGrade stays null, but the log is still skipped. With the change, appGrade is "" and the dump is printed. An empty operator name is stored as "" in both versions, because the empty check is unchanged.

One edge case remains: getInfo running with context still null. Today the first context-based lookup throws and every later field stays null. Now each context-based lookup fails on its own, giving "" for resolution, operator, IMEI, MAC and app version. Model, release and the "android" constant are still filled in. That is a more honest picture than nulls. The requirement to set context first stays documented on the field.

Three comments become false and need mending. The header says fields after a failure keep their old values. The getInfo javadoc says each helper is called twice. The setUserInfoParameter javadoc says values can be null if getInfo failed early. After the change only "never ran" yields nulls.

A test should stub AndroidUtils so that getDeviceId throws, then call getInfo and setUserInfoParameter on an empty map. It should assert that phoneImei is "", and that phoneMac and appGrade carry the stubbed values. A second case should have getVersionName return null and expect appGrade to be "" while the other seven keys hold their stubbed values. A third should check that a map filled before any getInfo call still gets all eight keys, with null values, so that behaviour is unchanged.

@@ -1,14 +1,13 @@
 /*
  * Collects device and app details once into static fields and later copies them into request
  * parameter maps. Set context first, then call getInfo, then call setUserInfoParameter for each
- * request that needs them. Values come from AndroidUtils. Any exception during collection is
- * swallowed, so fields assigned before the failure keep their new values and the rest keep their
- * old ones, which is null on the first run.
+ * request that needs them. Values come from AndroidUtils. Each lookup is guarded on its own: one
+ * that throws stores "" for its field and the remaining lookups still run. Fields are null only
+ * until getInfo has run for the first time.
  */
 package www.sino.com.freport.utils;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -63,20 +62,68 @@
 
 
     /**
-     * Each helper is called twice, once to test for emptiness and once to store the value. An
-     * empty or null result is stored as "".
+     * Each helper is called once inside its own try block, so a lookup that throws only affects
+     * its own field. An empty or null result, or a failed lookup, is stored as "".
      */
     public static void getInfo() {
+        String model = null;
         try {
+            model = AndroidUtils.getDeviceModel();
+        } catch (Exception e) {
 
-            PHONE_MODEL = TextUtils.isEmpty(AndroidUtils.getDeviceModel()) ? "" : AndroidUtils.getDeviceModel();
-            PHONR_SYSTEM = "android";
-            PHONE_VERSONS = TextUtils.isEmpty(AndroidUtils.getRelease()) ? "" : AndroidUtils.getRelease();
-            DISTINGUISHABILITY = TextUtils.isEmpty(AndroidUtils.getDisplayScreen(context)) ? "" : AndroidUtils.getDisplayScreen(context);
-            OPERSATOR = TextUtils.isEmpty(AndroidUtils.getCarrieroperator(context)) ? "" : AndroidUtils.getCarrieroperator(context);
-            IMEI = TextUtils.isEmpty(AndroidUtils.getDeviceId(context)) ? "" : AndroidUtils.getDeviceId(context);
-            MAC = TextUtils.isEmpty(AndroidUtils.getLocalMacAddress(context)) ? "" : AndroidUtils.getLocalMacAddress(context);
-            APP_VERSION = TextUtils.isEmpty(AndroidUtils.getVersionName(context).toString()) ? "" : AndroidUtils.getVersionName(context).toString();
+        }
+        PHONE_MODEL = emptyIfNull(model);
+        PHONR_SYSTEM = "android";
+
+        String release = null;
+        try {
+            release = AndroidUtils.getRelease();
+        } catch (Exception e) {
+
+        }
+        PHONE_VERSONS = emptyIfNull(release);
+
+        String screen = null;
+        try {
+            screen = AndroidUtils.getDisplayScreen(context);
+        } catch (Exception e) {
+
+        }
+        DISTINGUISHABILITY = emptyIfNull(screen);
+
+        String operator = null;
+        try {
+            operator = AndroidUtils.getCarrieroperator(context);
+        } catch (Exception e) {
+
+        }
+        OPERSATOR = emptyIfNull(operator);
+
+        String deviceId = null;
+        try {
+            deviceId = AndroidUtils.getDeviceId(context);
+        } catch (Exception e) {
+
+        }
+        IMEI = emptyIfNull(deviceId);
+
+        String mac = null;
+        try {
+            mac = AndroidUtils.getLocalMacAddress(context);
+        } catch (Exception e) {
+
+        }
+        MAC = emptyIfNull(mac);
+
+        String versionName = null;
+        try {
+            versionName = AndroidUtils.getVersionName(context).toString();
+        } catch (Exception e) {
+
+        }
+        APP_VERSION = emptyIfNull(versionName);
+
+        try {
 
             // Dumps every collected value in one message, but only when DebugLog's switch is on.
             DebugLog.e("tag", "PHONE_MODEL :" + PHONE_MODEL + "\nPHONR_SYSTEM :" + PHONR_SYSTEM + "\nPHONE_VERSONS :" + PHONE_VERSONS +
@@ -84,17 +131,22 @@
                     MAC + "\nAPP_VERSION :" + APP_VERSION);
 
 
-        } catch (PackageManager.NameNotFoundException e) {
-
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Stores an empty or null lookup result as "".
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 
     /**
      * Writes eight fixed keys into the caller's map and returns that same map. If getInfo never
-     * ran or failed early, some values are null.
+     * ran, the values are null; once it has run, every value is a string, possibly empty.
      */
     public static Map setUserInfoParameter(Map<String, String> params) {
         params.put("phoneModel", PHONE_MODEL);
